MediaItemView repeats itself in ways that make it easy to change one copy and forget another. The constructor spells out the same missing-view check and message for all three child views. Both branches of bind carry a nearly identical image-loading call, and bind hides the play icon twice. On the fixed-image branch, a local variable also shadows the listener parameter. Please remove this repetition so that each rule is stated once and the two branches show only how they differ. Behaviour must stay the same for existing callers, including the exception text for a missing view.

The constructor fills MediaViewItemBinding with three lookups: multimedia_picture, multimedia_picture_zoomable and multimedia_play_icon. Each lookup is followed by its own throw of a NullPointerException with the same text, and each writes its resource ID twice, once for findViewById and once for getResourceName. If someone copies a lookup and updates only the first ID, the error message names the wrong view, and the compiler has no way to notice.

The same pattern appears in bind. Both branches take the loader and call loadImage with five named arguments. Context, placeholder and URL are identical in the two calls. Only the target view and the transformation differ: secondView with null on the zoomable branch, firstView with ImageScalerProvider.defaultScaling() on the fixed one. That difference is the whole point of the branch, yet a reader has to compare two long calls to find it.

Two smaller things add noise. All three children are set to GONE before the branch, and binding.third is set to GONE again at the end, although neither branch makes it visible in between. On the fixed branch, the local that holds the ImageSizeListener is called listener, the same name as the MediaViewerOpener parameter of bind, so the name means two different objects depending on where one reads it.

For the lookups I want a private generic function, requireChild, which takes the parent view and one ID. It uses that ID both to search and to build the message, so the two can no longer drift apart. The explicit PhotoView and ImageView type arguments stay on the second and third lookups, while the first still gets its type from the constructor parameter, exactly as today. Since requireChild runs while binding is still being assigned, it must not read binding; it needs only its arguments and resources, which the present lookups already use at the same point.

For the loading I want a second private function, loadInto, which takes the target, the placeholder and a Boolean called scaled. I considered passing the transformation itself, but then the signature would have to spell out the type that defaultScaling() returns, and this class has no other reason to know it. A flag keeps that detail next to the loadImage call, and the named argument at each call reads clearly.

Another option is to drop the if/else, pick the target view first and make a single loadImage call after that. I reject it because the fixed branch also registers a pre-draw listener before the load and sets a click listener after it. A single shared call would either need further tests of hideButton around it or change that order. Keeping the branches and shortening each of them leaves the sequence as it is.

loadInto reads the mediaUrl property instead of taking the URL as a parameter. This is safe because bind assigns this.mediaUrl before it reaches either branch, so the property and the argument hold the same string at the time of the load. The function's comment should state that dependency, since anyone who calls it before the assignment would load the previous URL. I also keep the declared ImageLoader type on the local, so the named arguments still resolve against the same type.

Take the call bind("NoImage", false, this, 16, 9, placeHolder, this), which MediaPagerView makes. Under the present lines, all three children become GONE, firstView becomes VISIBLE, the size listener is registered, "NoImage" is loaded into firstView with defaultScaling(), the click listener is set, and the play icon is hidden a second time. Under the new lines the steps and their order are the same up to the click listener, and the second hide is gone. The end state is equal: firstView VISIBLE, secondView GONE and third GONE.

With hideButton set to true and the same URL, the present code shows secondView and passes null as applyTransformation. The new code shows secondView and calls loadInto with scaled = false, for which the if expression also yields null. For the constructor, suppose the layout has no multimedia_play_icon. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID, and requireChild builds the same string from the same ID.

Dropping the last GONE deserves a moment of care. It would matter only if something between the first hide and the end of bind made the play icon visible. The calls in that stretch receive firstView or secondView as their target, but ImageSizeListener and ActivityClickListener are also given the whole item. They probably do their work later, on the pre-draw pass and on a click, and the trailing assignment would not have undone anything they do then. It is still worth a quick check that neither constructor touches third.

I leave the initial hiding of all three views as it is, rather than setting each one straight to its final value. On a rebind, going from GONE to VISIBLE asks for a new layout, and the size listener waits for a pre-draw pass after it is registered, so I would rather not disturb that. The comment above the hiding should now also say that the play icon stays hidden on both branches, because the remark at the end of bind disappears with the redundant assignment.

Nothing public changes: bind keeps its signature, both new functions are private, and the pager code that creates items and binds them compiles as before. A test should bind once with each value of hideButton and then rebind the same item with the other value, checking the visibility of all three children each time. With a fake loader it should also pin down the target view, the URL, the placeholder, and whether the transformation is null.

@@ -51,16 +51,23 @@
         // Each lookup throws a NullPointerException naming the missing resource ID.
         binding = MediaViewItemBinding(
             root = view,
-            firstView = view.findViewById(R.id.multimedia_picture)
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.multimedia_picture)}"),
-            secondView = view.findViewById<PhotoView>(R.id.multimedia_picture_zoomable)
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.multimedia_picture_zoomable)}"),
-            third = view.findViewById<ImageView>(R.id.multimedia_play_icon)
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.multimedia_play_icon)}")
+            firstView = requireChild(view, R.id.multimedia_picture),
+            secondView = requireChild<PhotoView>(view, R.id.multimedia_picture_zoomable),
+            third = requireChild<ImageView>(view, R.id.multimedia_play_icon)
         )
 
     }
 
+
+    /**
+     * Finds a child that the layout must contain. The same ID is used for the lookup and for the
+     * message, so the exception always names the view that is missing.
+     *
+     * This runs from the constructor while binding is still unset, so it must not read binding.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
      * The hideButton flag picks the branch: true gives the zoomable view with no sizing and no
@@ -81,7 +88,7 @@
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
         // All three children are hidden first, so a rebound view shows only the branch chosen
-        // below.
+        // below. Neither branch shows the play icon, so it stays hidden.
         binding.third.visibility = View.GONE
         binding.firstView.visibility = View.GONE
         binding.secondView.visibility = View.GONE
@@ -89,20 +96,12 @@
         if (hideButton) {
             // The zoomable view is loaded with no transformation, so it keeps its own layout size.
             binding.secondView.visibility = View.VISIBLE
-            val loader: QuariRelGlide.ImageLoader = com.quarirel.core.data.image.QuariRelGlide.loader
-
-            loader.loadImage(
-                context = context,
-                imageView = binding.secondView,
-                placeHolderRes = placeholderRes,
-                resourceId = mediaUrl,
-                applyTransformation = null
-            )
+            loadInto(binding.secondView, placeholderRes, scaled = false)
         } else {
             // The fixed view is loaded here right away and loaded again by the listener once its
             // size is known.
             binding.firstView.visibility = View.VISIBLE
-            val listener = ImageSizeListener(
+            val sizeListener = ImageSizeListener(
                 item = this,
                 imageView = (binding.firstView),
                 url = mediaUrl,
@@ -110,21 +109,26 @@
             )
             // The listener is registered on this item's own tree observer, so it fires after
             // layout, when the width it reads is known.
-            binding.root.viewTreeObserver.addOnPreDrawListener(listener)
-            val loader: QuariRelGlide.ImageLoader = com.quarirel.core.data.image.QuariRelGlide.loader
-            loader.loadImage(
-                context = context,
-                imageView = (binding.firstView),
-                placeHolderRes = placeholderRes,
-                resourceId = mediaUrl,
-                applyTransformation = ImageScalerProvider.defaultScaling()
-            )
+            binding.root.viewTreeObserver.addOnPreDrawListener(sizeListener)
+            loadInto(binding.firstView, placeholderRes, scaled = true)
             (binding.firstView).setOnClickListener(ActivityClickListener(this, 5))
         }
+    }
 
-
-        // This leaves the play icon hidden on both branches.
-        binding.third.visibility = View.GONE
+    /**
+     * Loads the image at the mediaUrl property, so bind must store the URL before calling this.
+     * The scaled flag applies the default scaling; without it the image is loaded with no
+     * transformation.
+     */
+    private fun loadInto(imageView: ImageView, placeholderRes: Int, scaled: Boolean) {
+        val loader: QuariRelGlide.ImageLoader = QuariRelGlide.loader
+        loader.loadImage(
+            context = context,
+            imageView = imageView,
+            placeHolderRes = placeholderRes,
+            resourceId = mediaUrl,
+            applyTransformation = if (scaled) ImageScalerProvider.defaultScaling() else null
+        )
     }
 
     companion object {
